An activity can arrive with an empty title or name, and the model hands those values back as they are. A screen that shares such an activity then gets a blank title or blank text, even when the other value would have served. Let the model supply a usable share title and share text, each standing in for the other when one has no text. It should also say whether the activity has enough to be shared at all. The existing getters, setters and serialized form must stay as they are. Moving the screens over is separate work.

The model is a plain holder: five string fields, each with a getter and a setter, and each accessor looks for a hot fix under its own number before it touches the field. The setters for title and name assign whatever they get, so an empty string goes in and the same empty string comes out. Nothing in the class relates one field to another.

That matters because the values come from JSON through optString, which gives an empty string when a key is absent. The fragments then pass getTitle as the share title and getName as the share content, and the only thing they check first is that getiGoUrl is not empty. An activity with a link and a name but no title therefore reaches the share step with a blank title, although a perfectly good piece of text sits in the field next to it.

Take an activity whose title is "" and whose name is "Half-price weekend", with a link set. Today a caller that wants a share title has only getTitle, which returns "". With the new resolveShareTitle it gets "Half-price weekend". The reverse case works the same way: title "Weekend offer" and name "" gives an empty share content today, and resolveShareContent returns "Weekend offer".

The simplest alternative is to put the fallback into getTitle and getName themselves. I reject that because those getters have other readers: the item view sets its description from getName, and the page opened on a click takes getTitle. A fallback there would change what those places display, and it would also hide from any caller that the server sent nothing. Separate methods leave the stored values honest.

Another option is to fill the gap in the setters, copying the name into an empty title. That depends on call order. The API code sets the name before the title, so it would happen to work for the title, but the name would see a title that is not there yet. It would also write invented data into a Serializable object. Working the answer out at the time of asking has neither problem.

For the same reason I add no field. The class has a fixed serialVersionUID, and its comment warns about instances serialized earlier. Three methods derived from existing fields leave the UID and the set of fields alone, so objects written before and after this work have the same shape.

The names need a little care. I avoid the get and is prefixes, because a library that maps objects by their bean properties would probably treat getShareTitle as a sixth property and start writing it out. I do not know that any such library handles this class, but resolveShareTitle, resolveShareContent and canShare cost nothing and rule the question out. They also signal that a value is worked out and not simply read.

Next is what counts as missing. Null has to, since a model whose setters were never called holds nulls. An empty string has to, since that is what optString yields. I also count a string made only of whitespace, because a title of three spaces looks just as blank on a share card. Text that does qualify is returned exactly as stored, so " Weekend offer" keeps its leading space; trimming is used only for the test. If neither value has text, the result is an empty string and never null, which matches what callers already get from parsed data.

canShare answers the question that the fragments now half answer by themselves. It needs a link with text in it, and a title or a name with text. That is deliberately stricter than checking the link alone: with a link set and both title and name empty, today's check passes and the share would carry no words, while canShare returns false. The stricter rule is for sharing only. Opening the page without any text is still reasonable, so callers should keep their own link check for that, and I say so in the comment. I leave the url field out of it, because the fragments share getiGoUrl and I have no ground for treating the two as interchangeable.

The hot-fix convention should cover the new methods too, or they would be the only public methods of the model that cannot be corrected in the field. The accessors use numbers 1 to 10 under 793, so 11, 12 and 13 follow on. Inside, the new methods read through getTitle, getName and getiGoUrl and not through the raw fields, so a hot fix applied to one of those getters also reaches the share values. The opening comment describes the numbering, so it has to mention the three additional numbers.

The blank test and the choice between two strings are needed more than once, so they become two small private static helpers. The project has a StringUtil with an emptiness check, but whether it treats whitespace as empty would still have to be checked, and a data class is better off without a dependency on a utility package for one line of logic. The helpers carry no dispatcher check, since they are internal and every public way into them already has one.

A test should pin both directions of the fallback, the preferred value winning when both are present, and the empty string when both are null, empty or spaces. For canShare it should cover a link with only a name, a link with only a title, a link with neither, and a title without a link; the first two are true and the others false. It should also confirm that getTitle still returns "" after resolveShareTitle has returned the name, because leaving the stored data untouched is the main promise here.

@@ -3,6 +3,9 @@
  * PatchDispatcher for a patch under (793, n), with odd n from 1 to 9 for getters and the following
  * even n for setters. If a patch is found, dispatch gets n, the arguments and this, and its result
  * is either the returned value or the setter's only effect. Otherwise the field itself is used.
+ * Three derived methods, numbered 11 to 13 under the same 793, work out what to share for an
+ * activity: the title, the text that goes with it, and whether there is enough to share at all.
+ * They have no setters and read the fields through the getters, so patched getters count there too.
  */
 package com.weltarex.bus.model;
 
@@ -10,6 +13,11 @@
 
 import java.io.Serializable;
 
+/**
+ * One bus activity. The getters return the stored values as they are, empty ones included; code
+ * that shares an activity should use canShare, resolveShareTitle and resolveShareContent, which
+ * make up for a missing title or name.
+ */
 public class BusActivitiesModel implements Serializable {
 	
 	/**
@@ -62,6 +70,17 @@
         }
 	}
 
+	/**
+	 * Title to use when sharing: the title or, if that has no text, the name. Returns an empty
+	 * string, never null, if neither has text.
+	 */
+	public String resolveShareTitle() {
+        if (PatchDispatcher.getPatch(793, 11) != null) {
+            return (String) PatchDispatcher.getPatch(793, 11).dispatch(11, new Object[0], this);
+        }
+		return firstWithText(getTitle(), getName());
+	}
+
 	public String getName() {
         if (PatchDispatcher.getPatch(793, 5) != null) {
             return (String) PatchDispatcher.getPatch(793, 5).dispatch(5, new Object[0], this);
@@ -77,6 +96,17 @@
         }
 	}
 
+	/**
+	 * Text to use when sharing: the name or, if that has no text, the title. Returns an empty
+	 * string, never null, if neither has text.
+	 */
+	public String resolveShareContent() {
+        if (PatchDispatcher.getPatch(793, 12) != null) {
+            return (String) PatchDispatcher.getPatch(793, 12).dispatch(12, new Object[0], this);
+        }
+		return firstWithText(getName(), getTitle());
+	}
+
 	public String getUrl() {
         if (PatchDispatcher.getPatch(793, 7) != null) {
             return (String) PatchDispatcher.getPatch(793, 7).dispatch(7, new Object[0], this);
@@ -90,6 +120,17 @@
         } else {
             this.url = url;
         }
+	}
+
+	/**
+	 * Whether there is enough to share: a link in iGoUrl, and text in the title or the name. This is
+	 * stricter than what opening the page needs, for which the link alone is enough.
+	 */
+	public boolean canShare() {
+        if (PatchDispatcher.getPatch(793, 13) != null) {
+            return (Boolean) PatchDispatcher.getPatch(793, 13).dispatch(13, new Object[0], this);
+        }
+		return hasText(getiGoUrl()) && (hasText(getTitle()) || hasText(getName()));
 	}
 
 	/**
@@ -111,4 +152,21 @@
         }
 	}
 
+	/**
+	 * Returns the first of the two values that has text, unchanged, or an empty string if none has.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(fallback) ? fallback : "";
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
